The element parsing in the OSM XML reader repeats the same attribute lookup and number parsing for every element type. Each attribute is read through a long inline expression, which makes the dispatch hard to scan. The behaviour should stay exactly the same, written more compactly.

In the START_ELEMENT branch of parse(), every element type reads its attributes with the same inline pattern: xml.getAttributeValue(null, "...") on its own for tag and member types, or wrapped in Long.parseLong or Double.parseDouble for refs, lat and lon. The private id() method already applies this pattern to "id", but it serves only that one attribute. The "ref" attribute is parsed twice in the same way, once for nd and once for member, and the node line is split over two lines only because of the nested calls. The intent of each branch gets lost in that noise.

I want to turn id() into a general set of small helpers: attr(name) for the raw value, plus longAttr(name) and doubleAttr(name) on top of it. Each branch then names only the attribute it needs. One option is to keep id() and add helpers next to it, but that leaves two ways to read a long attribute. Replacing it outright keeps a single path. id() is private, so no other class relies on it. I leave the END_ELEMENT dispatch alone because it does a different job and has no attribute reads.

Behaviour must stay identical, including failures. A missing attribute still gives null from getAttributeValue. parseLong(null) still throws NumberFormatException and parseDouble(null) still throws NullPointerException, and parse() still wraps either one in a RuntimeException. The comment about a missing id, lat or lon making parseLong or parseDouble throw therefore stays true. A member with no type attribute still fails on charAt through a null string, as it does now.

For `<nd ref="42"/>`, the current code and the helper both append 42 to refs. For `<node id="1" lat="52.5" lon="13.4">`, both call node.set(1, 52.5, 13.4). For `<tag k="highway" v="primary"/>`, the tags map gets highway→primary in both. The existing fixture that parses a small OSM string through open, parse and close should produce the same graph as before. A test with a node missing lat is still expected to end in a RuntimeException.

@@ -66,27 +66,26 @@
                 if (event == XMLStreamConstants.START_ELEMENT) {
                     String name = xml.getLocalName();
                     if ("tag".equals(name)) {
-                        tags.put(xml.getAttributeValue(null, "k"), xml.getAttributeValue(null, "v"));
+                        tags.put(attr("k"), attr("v"));
                     } else if ("nd".equals(name)) {
                         if (nRefs == refs.length) {
                             refs = Arrays.copyOf(refs, 2 * nRefs);
                         }
-                        refs[nRefs++] = Long.parseLong(xml.getAttributeValue(null, "ref"));
+                        refs[nRefs++] = longAttr("ref");
                     } else if ("member".equals(name)) {
                         // member types: 1 node, 2 way, 3 relation
-                        int type = "nwr".indexOf(xml.getAttributeValue(null, "type").charAt(0)) + 1;
+                        int type = "nwr".indexOf(attr("type").charAt(0)) + 1;
                         // A type letter other than n, w or r yields 0.
-                        relation.addMember((byte) type, Long.parseLong(xml.getAttributeValue(null, "ref")));
+                        relation.addMember((byte) type, longAttr("ref"));
                     } else if ("node".equals(name)) {
                         // A missing id, lat or lon makes parseLong or parseDouble throw; parse()
                         // rethrows it wrapped.
-                        node.set(id(), Double.parseDouble(xml.getAttributeValue(null, "lat")),
-                                Double.parseDouble(xml.getAttributeValue(null, "lon")));
+                        node.set(longAttr("id"), doubleAttr("lat"), doubleAttr("lon"));
                     } else if ("way".equals(name)) {
                         // The refs arrive as nd children, so the way gets them at its end tag.
-                        way.set(id(), null);
+                        way.set(longAttr("id"), null);
                     } else if ("relation".equals(name)) {
-                        relation.set(id());
+                        relation.set(longAttr("id"));
                     }
                 } else if (event == XMLStreamConstants.END_ELEMENT) {
                     String name = xml.getLocalName();
@@ -116,8 +115,16 @@
         log.info(stats(counts) + " parsed");
     }
 
-    private long id() {
-        return Long.parseLong(xml.getAttributeValue(null, "id"));
+    private String attr(String name) {
+        return xml.getAttributeValue(null, name);
+    }
+
+    private long longAttr(String name) {
+        return Long.parseLong(attr(name));
+    }
+
+    private double doubleAttr(String name) {
+        return Double.parseDouble(attr(name));
     }
 
     private static String stats(long[] counts) {
